When the version dialog layout holds a view of the wrong kind under one of the ids the binding expects, for example a plain scroll view where the height-limited one should be, binding fails with a bare ClassCastException. Its message gives only the two class names and says nothing of which id or whether the root is at fault. Missing views, by contrast, are reported by resource name. Wrong-typed children and a wrong-typed root should be reported just as clearly, naming the id or the root and the actual and expected classes. The exception type and the order of the checks should stay as they are.

The binding class has one real job beyond holding fields: bind walks the eight child ids of the version dialog layout in a fixed order, and for each one it calls findViewById, casts the result straight to the field's type and then checks for null. A null result breaks out of the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That part reports well. Whoever meets the exception learns which entry of the layout is gone.

The cast is the weak spot. Every lookup is written as a direct cast such as (FrameLayout) rootView.findViewById(id) or (MaxHeightScrollView) rootView.findViewById(id), and the file's own comment on the sv lookup already warns that any other view type under that id fails with ClassCastException. The root is cast to ConstraintLayout at the very end, and the comment there says a wrong root is reported only when no child is missing. In both cases the exception comes from the runtime's cast check, so its message carries the two class names and nothing about the layout. If someone changes the dialog layout and leaves a plain ScrollView under sv, the crash is hard to tie back to an id. That is more likely here than in most bindings, because the sv child has to be the project's own MaxHeightScrollView and not a stock widget.

What I want is for a wrong type to get the same treatment as a missing view: a message that names the resource, says what was found and what was expected. The exception type should stay ClassCastException. Anything that catches it, or a test that expects it, keeps working, and only the text gets better. The missing-view path keeps its NullPointerException and its exact message.

The simplest shape is a small private generic helper. It takes the root, the view already found, the id and the expected class. If the class accepts the view through isInstance, it returns it through cast. Otherwise it resolves the resource name the same way the missing path does, with rootView.getResources().getResourceName(id), and throws a ClassCastException whose message reads "View with ID: " plus the name, " is " plus the actual class name, ", expected " plus the expected class name. I deliberately use isInstance rather than an exact class comparison. A subclass of TextView or ProgressBar is accepted today by the plain cast and must still be accepted. Inflated views are often subclasses of the declared tag, especially with appcompat in the mix.

To use the helper each lookup changes shape. It first fetches a plain View, checks that for null and breaks to the missing path exactly as now, and only then hands the non-null view to the helper to get the typed field. Checking null first matters. With a null view, isInstance would return false and the helper would wrongly report a type problem instead of a missing one. Today the null check happens after the cast, and a null cast is harmless, so checking before the type test keeps the missing-view outcome unchanged for every id.

I also consider an alternative the code half suggests: keep the direct casts and wrap the whole labelled block in a try/catch that rethrows with the current id. The id variable already tracks the id being looked up, so this would work for children. But it would also catch a ClassCastException thrown from anywhere else inside that block, and it mixes the root cast into the same net, where the id would point at the last child, version_tv, and blame the wrong thing. An explicit check per view is a few more lines but says precisely what it checks, so I prefer it.

The root needs its own message because it is not looked up by id. The id variable at that point holds R.id.version_tv, and naming that would be misleading. Just before constructing the binding I test rootView instanceof ConstraintLayout and, if it fails, throw ClassCastException with "Root view is " plus the actual class and ", expected " plus ConstraintLayout's class name. The cast in the constructor call then always succeeds. I keep this check after the eight children so the documented order stays true: a missing or wrong-typed child is still reported before a wrong root.

Order in general stays exactly as it is. The ids are still visited in the same sequence, each one is fully checked for presence and then for type before the next is looked up, and the first problem wins. If sv is the wrong type and version_tv is also missing, the sv type error fires first, just as the bare cast at sv fires first today.

Take an example with a layout where sv is an android.widget.ScrollView and all other ids are present and correct. Today bind gets through fl_update, iv_close and pb, then the cast at sv throws a ClassCastException with a message naming only android.widget.ScrollView and MaxHeightScrollView. Under the new lines the same call throws ClassCastException with "View with ID: " followed by whatever getResourceName returns for sv, normally the package, the type "id" and the entry "sv", then " is android.widget.ScrollView, expected com.live.play.xinlian.widget.MaxHeightScrollView".

A second example: all eight children correct but the root inflated as a FrameLayout. Today the final cast throws a bare ClassCastException between FrameLayout and ConstraintLayout. With the change the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout goes through every check and returns a binding with the same eight fields as before. The dialog inflates the binding, reads getRoot as a ConstraintLayout and touches closeButton, updateButton, progressBar and versionText, so it sees no difference at all.

Edge cases are few. getResourceName can itself throw if the id is unknown to the resources, but the missing path has the same exposure already, and the ids all come from R, so I do not add handling there. The type check costs one isInstance call per view on a path that runs once per dialog, which is negligible. The helper is private and static, so no public surface changes, and inflate, getRoot and the field names stay exactly as they are.

Comments need mending alongside the code. The header comment at the top of the class describes bind as throwing NullPointerException for the first absent child and should now also say that a wrong-typed child or root fails with ClassCastException naming the id or the root together with both classes. The comment on the sv lookup must describe the clearer report rather than the bare cast failure. The comment on the root cast must say the type check runs after all eight children are found and names the actual and expected classes. The comment about id naming the missing view stays true, since id is still set before each lookup.

A test should pin down both paths with views built by hand: a root holding every id with the right types yields a binding whose fields are the very views inserted. Replacing the sv child with a plain ScrollView yields ClassCastException whose message contains the sv resource name and both class names. Removing a child still yields NullPointerException with "Missing required view with ID: " and that name. A wrong root type with correct children yields the root message. One more case should put a wrong type at sv and remove version_tv, and check that the type error at sv is what surfaces.

@@ -3,8 +3,9 @@
  * a frame, an image, a progress bar, a height-limited scroll view and four text views. inflate
  * creates the layout and passes its root to bind, while bind can also be called on a view inflated
  * elsewhere. bind finds each child by id in a fixed order and throws NullPointerException naming
- * the first one absent. A returned binding therefore has every field set, and getRoot gives back
- * the root view.
+ * the first one absent. A child or root of the wrong view type fails with ClassCastException whose
+ * message names the id, or the root, together with the actual and expected classes. A returned
+ * binding therefore has every field set, and getRoot gives back the root view.
  */
 package com.live.play.xinlian.binding;
 
@@ -100,58 +101,76 @@
     // id always holds the id being looked up, so after a break it names the missing view for the
     // message at the end.
     missingId: {
+      // Each child is checked for presence first and only then for type, so a missing view is
+      // always reported as missing and never as a type mismatch.
       id = R.id.fl_update;
-      FrameLayout updateLayout = (FrameLayout) rootView.findViewById(id);
-      if (updateLayout == null) {
+      View updateLayoutView = rootView.findViewById(id);
+      if (updateLayoutView == null) {
         break missingId;
       }
+      FrameLayout updateLayout = requireType(rootView, updateLayoutView, id, FrameLayout.class);
 
       id = R.id.iv_close;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
+      View closeButtonView = rootView.findViewById(id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, closeButtonView, id, ImageView.class);
 
       id = R.id.pb;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.sv;
-      // The sv child must be a MaxHeightScrollView; any other view type with this id fails the
-      // cast with ClassCastException.
-      MaxHeightScrollView scrollView = (MaxHeightScrollView) rootView.findViewById(id);
-      if (scrollView == null) {
+      // The sv child must be a MaxHeightScrollView; any other view type with this id fails with
+      // ClassCastException naming sv and the class actually found there.
+      View scrollViewView = rootView.findViewById(id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      MaxHeightScrollView scrollView =
+          requireType(rootView, scrollViewView, id, MaxHeightScrollView.class);
 
       id = R.id.tv_found_new_version;
-      TextView foundNewVersionText = (TextView) rootView.findViewById(id);
-      if (foundNewVersionText == null) {
+      View foundNewVersionView = rootView.findViewById(id);
+      if (foundNewVersionView == null) {
         break missingId;
       }
+      TextView foundNewVersionText =
+          requireType(rootView, foundNewVersionView, id, TextView.class);
 
       id = R.id.tv_update;
-      TextView updateButton = (TextView) rootView.findViewById(id);
-      if (updateButton == null) {
+      View updateButtonView = rootView.findViewById(id);
+      if (updateButtonView == null) {
         break missingId;
       }
+      TextView updateButton = requireType(rootView, updateButtonView, id, TextView.class);
 
       id = R.id.tv_update_announcement;
-      TextView updateAnnouncementText = (TextView) rootView.findViewById(id);
-      if (updateAnnouncementText == null) {
+      View updateAnnouncementView = rootView.findViewById(id);
+      if (updateAnnouncementView == null) {
         break missingId;
       }
+      TextView updateAnnouncementText =
+          requireType(rootView, updateAnnouncementView, id, TextView.class);
 
       id = R.id.version_tv;
-      TextView versionText = (TextView) rootView.findViewById(id);
-      if (versionText == null) {
+      View versionTextView = rootView.findViewById(id);
+      if (versionTextView == null) {
         break missingId;
       }
+      TextView versionText = requireType(rootView, versionTextView, id, TextView.class);
 
-      // The root is cast last, after all eight children are found, so a root of the wrong type is
-      // reported only when no child is missing.
+      // The root type is checked last, after all eight children are found, so a root of the wrong
+      // type is reported only when no child is missing. The message names the actual and expected
+      // classes rather than an id, since the root is not looked up by id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VersionDialogBinding((ConstraintLayout) rootView, updateLayout, closeButton,
           progressBar, scrollView, foundNewVersionText, updateButton, updateAnnouncementText,
           versionText);
@@ -159,4 +178,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives back view as type, or throws ClassCastException naming the id, the view's actual class
+  // and the expected one. Subclasses of type are accepted, as a plain cast would accept them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
